The skill tables are indexed directly by skill id everywhere, but nothing checks their shape. A missing row or a malformed entry only shows up later in battle code, as a bare index or cast error far from the cause. The class should refuse to load with a message that names the table, the row and what is wrong, so such mistakes are caught at once.

The class holds two tables, skillbuffObject and skillObject. Other code reads them by position with unchecked casts. The program reads (int[]) GameSkill.skillObject[skill.id][1] and then its elements [0] and [1]. It casts (byte[]) skillObject[skill][0] and skillbuffObject[paintbuff][0]. The doc comment on skillObject says row k belongs to id k, from SKnormal at row 0 to SKqd at row 32. The buff states BuffState_ZC, BuffState_XY and BuffState_BD are row positions 0 to 2. The class itself verifies none of this. If a row is dropped, or an entry gets the wrong array type or length, the first sign is an ArrayIndexOutOfBoundsException or ClassCastException during play. That message names neither the table nor the row.

The fix is to check both tables once, when the class loads. A private helper takes a table name, the table and the expected row count. It compares the length first, then checks each row: two elements, a byte[] of four bytes first, and an int[] of two values second. The four and two come from the stated layout, and every entry in both tables matches it today. Any mismatch throws an IllegalStateException whose text names the table and what is wrong. The JVM wraps it in ExceptionInInitializerError. A static block after skillbuffObject checks it against BuffState_BD + 1 rows. A second block after skillObject checks it against QD + 1. The expected counts come from the existing constants, so they cannot drift from the ids. The second block has to sit after the skillObject initializer, because static initializers run in textual order. Putting the check at each read site would touch many callers and repeat the same logic everywhere. The one bounds check the program already does, for paintbuff, can stay as it is.

Some mistakes this cannot catch. A row swapped with another is still a byte[4] plus an int[2], and the byte contents do not equal the ids: SKkb, SKjz, SKmfd and SKmlsy all start with 1. So order can only be enforced through the row count. The tables are public and not final, so a later reassignment is not covered either. Only the data as declared is checked. A failed check makes GameSkill unusable for the rest of the run. That is acceptable, because the tables are fixed data and any failure is a programming error, not a runtime condition.

Take an example where the SKqd row is removed. Today skillObject.length is 32, and a skill with id QD = 32 fails in battle code with ArrayIndexOutOfBoundsException: 32. After the change, loading the class fails with "skillObject has 32 rows, expected 33". Now take an example where the SKsb row holds new int[] { 2000 }. Today a read of element [1] fails with index 1 out of bounds. After the change the message is "skillObject[25][1] must be an int[2]". With the current data every check passes, so all existing reads behave exactly as before.

A test should load GameSkill and confirm no exception is thrown, with 33 rows in skillObject and 3 in skillbuffObject. Since the helper is private, cases for a short table and a wrong-typed cell would need to go through a copy of the same checks or through reflection.

@@ -118,6 +118,31 @@
 			{SKbbd, new int[] { 2000, 2000 } }, 
 			};
 
+	static {
+		checkTable("skillbuffObject", skillbuffObject, BuffState_BD + 1);
+	}
+
+	/**
+	 * 检查技能表结构：行数必须为rows，每行为{ byte[4], int[2] }，否则抛出说明具体位置的异常
+	 */
+	private static void checkTable(String name, Object[][] table, int rows) {
+		if (table.length != rows) {
+			throw new IllegalStateException(name + " has " + table.length + " rows, expected " + rows);
+		}
+		for (int i = 0; i < table.length; i++) {
+			Object[] row = table[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(name + "[" + i + "] must hold two elements");
+			}
+			if (!(row[0] instanceof byte[]) || ((byte[]) row[0]).length != 4) {
+				throw new IllegalStateException(name + "[" + i + "][0] must be a byte[4]");
+			}
+			if (!(row[1] instanceof int[]) || ((int[]) row[1]).length != 2) {
+				throw new IllegalStateException(name + "[" + i + "][1] must be an int[2]");
+			}
+		}
+	}
+
 	/**
 	 * Row k holds the skill whose id constant is k: row 0 is SKnormal, row 1 is SKkb (KB = 1), and
 	 * so on to row 32, SKqd (QD = 32). Inserting or removing a row therefore shifts every later
@@ -140,6 +165,13 @@
 			{ SKbz, new int[] { 2000, 2000 } }, { SKqd, new int[] { 2000, 2000 } }, };
 
 	/**
+	 * 行数必须等于QD + 1，否则类加载时即报错，而不是在战斗中越界
+	 */
+	static {
+		checkTable("skillObject", skillObject, QD + 1);
+	}
+
+	/**
 	 * 构造方法
 	 */
 	public GameSkill() {
